When the number of related records is an exact multiple of the load size, the all-fields related list still reports that another page exists after the last record has been delivered. Paging then starts one more append that has nothing to add. The last page should be recognised as the last, on both the first load and later ones, so that scrolling to the end triggers no empty load.

Both the Refresh and the Append branch decide whether more data exists purely from the size of the page they have just built. If records is not empty and records.size is at least params.loadSize, a next key is returned, otherwise null. A short page therefore ends the list correctly, but a full page is always taken to mean that more follows. That is wrong when the full page is also the last one, because Paging treats any non-null next key as a promise of another append.

With 30 children and a loadSize of 30, assuming one record per child, Refresh builds 30 records and returns key 30, although no child remains. With 60 children, an Append at startIndex 30 builds 30 records and returns key 60, which is again the end of the list. In both cases Paging issues one more append, and that append probably comes back empty. Until it finishes, the append state says loading instead of end of pagination, so any UI bound to that state shows it for no reason.

The number of children is known up front, so I compare the next index with it. In Refresh the next index is records.size, and I read the count from relatedListItemChild.children, taking 0 when the list is null. In Append it is startIndex + records.size, and listSize already holds the count. The key is returned only if the page is full and the next index is below the count. The first example then gives null instead of 30, and the second gives null instead of 60. With 75 children the same Append still returns 60, because 15 children are left.

I keep the full-page condition and do not replace it with the count comparison alone. ZCanvasListUtil.getAllFieldsListRecords also receives fieldIds, so it may return fewer records than the children it was asked to cover; that still has to be checked. If I dropped the size test, a short page could start producing keys that it does not produce today, which would be a different change in behaviour. With the extra condition, the only possible difference is that a key at or past the child count becomes null. I am assuming that such an index yields no records, which is probably so, since startIndex is passed along with the children list as a position in it. The other fix, answering the surplus append with an empty page sooner, would still let Paging start that append.

The constructor stays as it is, so ZCanvasListScreenFragment and TextOverlayClickAction, which both create this source, need no change. The two comments above the key calculation describe the full-page rule only, so they have to mention the remaining children as well. A test should pin down Refresh with 30 and 45 children at loadSize 30, expecting null and 30, and Append from index 30 with 60 and 75 children, expecting null and 60. A null children list should give a null next key.

@@ -79,10 +79,16 @@
                             relatedListItemChild.children,
                             startIndex, params.loadSize,
                             fieldIds)
-                    // A next key is given only after a full page: with loadSize 30, 30 records
-                    // give key 30, while 12 or none give null and stop appending.
+                    val listSize = relatedListItemChild.children?.size ?: 0
+
+                    // A next key is given only after a full page that leaves children to load:
+                    // with loadSize 30, 30 records of 45 children give key 30, while 30 of 30
+                    // children, or a page of 12 or none, give null and stop appending.
                     val shouldNotLoadHereAfter =
-                        if (records.isNotEmpty() && records.size >= params.loadSize) {
+                        if (records.isNotEmpty() &&
+                            records.size >= params.loadSize &&
+                            records.size < listSize
+                        ) {
                                 records.size
                             } else null
 
@@ -112,10 +118,14 @@
                     )
 
                     // The next key is the absolute index: startIndex 30 with 30 of 30 records
-                    // gives 60.
+                    // gives 60, or null when there are no more than 60 children.
+                    val nextIndex = startIndex + records.size
                     val shouldNotLoadHereAfter =
-                        if (records.isNotEmpty() && records.size >= params.loadSize) {
-                                (startIndex + records.size)
+                        if (records.isNotEmpty() &&
+                            records.size >= params.loadSize &&
+                            nextIndex < listSize
+                        ) {
+                                nextIndex
                             } else null
                     elementScreen.vmFooterLoading?.value = false
                     LoadResult.Page(
